The save action for the monthly assessment config crams several concerns into one method: reading and unpacking the request body, picking the reply message with a duplicated if/else, and stamping and saving the record. The body should read as a short sequence of steps, with behaviour unchanged.

Today `saveChnlOpassessCfgMonthInfo` declares `retMsg` as an empty string and then fills it in one of two branches. Each branch calls `CrmLocaleFactory.getResource`, with `"CAS0060065"` when `flag == 1` and `"CAS0060067"` otherwise. Only the key differs, so the call is duplicated. Right after that comes the request parsing. It builds `dcList` from the input stream, declares `infoValue` as null, and conditionally casts the first entry of the first column container. All of this sits inline between the message selection and the service lookup, so the save logic is hard to pick out.

I want to choose the key with a conditional expression and make a single `getResource` call. I also want to move the deserialisation into a private helper that returns the first bean, or null when no lists arrive. I prefer a helper to simply tidying the inline block. The parsing is a self-contained step with its own "first row only" rule, and naming it lets the main method read as a series of steps: read the flag and user, choose the message, read the bean, save, reply. The helper is private, so the public action signature and its dispatch by name stay exactly as they are.

Behaviour must not shift. The helper still calls `request.getInputStream()` at the same point, before the `try`, so a parse failure still propagates out of the method without the `finally` reply, as it does now. When `dcList` is null or empty, the helper returns null. `infoValue.setRecStatus(1)` then throws inside the `try`, and the reply carries `retVal` "N" with the exception message, the same as today. The existing comment about using only the first row moves into the helper, where that rule now lives. The flag comment remains accurate.

For example, with flag 1 and a valid body, the old code and the new code both look up "CAS0060065" and reply `retVal` "Y". With flag 0 both look up "CAS0060067". With an empty list array both reply "N" with the message from the null dereference. A test should pin down these three outcomes.

@@ -49,22 +49,9 @@
 
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
-		String retMsg = "";
-		if (flag == 1) {
-			retMsg = CrmLocaleFactory.getResource("CAS0060065");	
-		} else {
-			retMsg = CrmLocaleFactory.getResource("CAS0060067");
-		}
-		// Only the first row of the first deserialized list is used.
-		DataContainerList[] dcList = HttpUtil.getDataContainerLists(request
-				.getInputStream(),
-				new Class[] { BOChnlOpassessCfgMonthBean.class });
-
-		BOChnlOpassessCfgMonthBean infoValue = null;
-		if (dcList != null && dcList.length > 0) {
-			infoValue = (BOChnlOpassessCfgMonthBean) dcList[0]
-					.getColDataContainerInterface(0)[0];
-		}
+		String retMsg = CrmLocaleFactory.getResource(flag == 1 ? "CAS0060065"
+				: "CAS0060067");
+		BOChnlOpassessCfgMonthBean infoValue = getFirstBean(request);
 		
 		IChnlOpassessConfigMonthSV configMonthSV = (IChnlOpassessConfigMonthSV) ServiceFactory
 		.getService(IChnlOpassessConfigMonthSV.class);
@@ -88,4 +75,20 @@
 			HttpUtil.showInfo(response, cp);
 		}
 	}
+
+	/**
+	 * Reads the submitted config record from the request body, or null if none.
+	 */
+	private BOChnlOpassessCfgMonthBean getFirstBean(HttpServletRequest request)
+			throws Exception {
+		// Only the first row of the first deserialized list is used.
+		DataContainerList[] dcList = HttpUtil.getDataContainerLists(request
+				.getInputStream(),
+				new Class[] { BOChnlOpassessCfgMonthBean.class });
+		if (dcList == null || dcList.length == 0) {
+			return null;
+		}
+		return (BOChnlOpassessCfgMonthBean) dcList[0]
+				.getColDataContainerInterface(0)[0];
+	}
 }
